The wrapper is inconsistent about which player it reports to listeners. Error, info, prepared, completion, seek, buffering-update and size callbacks report the wrapper. Buffering-timeout, info-string, loop-switch, smooth-switch and switch-source callbacks report the inner player instead. Code that compares the callback's player with the object it registered on, or that reads the log tag from it, gets the wrong answer for those five listeners.

I want an opt-in setting, available at construction or afterwards, that makes those five callbacks report the wrapper too. It should take effect for listeners already registered. The default must stay as it is today, and listeners handed straight to the inner player must be unaffected.

Most listener setters in DelegatingPlayer install an adapter on the wrapped player. For some of them the adapter replaces the mp argument with DelegatingPlayer.this: buffering update, completion, error, info, prepared, seek complete and video size. For the others it passes the mp it receives unchanged. Those others are buffering timeout, info string, the three loop-switch callbacks, the three smooth-switch callbacks and the three switch-source callbacks. The javadoc on each of those setters says so plainly, for example that the info-string adapter "forwards the wrapped player's mp as the source, not this wrapper."

That split makes the wrapper awkward to use as the single object a caller talks to. Take a caller that registers the same listener object for errors and for switch-source failures and checks `mp == myPlayer`. That check succeeds for errors but fails for switch failures, even though both came through the same wrapper.

The log tag shows the same problem concretely. An inner tag of "Core" wrapped by SurfaceTexturePlayer gives "Core[SurfaceTexturePlayer]" from the wrapper. A switch-source listener that logs `mp.getLogTag()` today prints "Core". An error listener doing the same prints "Core[SurfaceTexturePlayer]".

I don't want to flip the five adapters unconditionally. Some callers probably rely on receiving the inner player from those callbacks. The ImgoMediaPlayer code already reaches through `getPlayer()` on DelegatingPlayer instances, so reaching the inner object is something the program does. Changing what existing listeners receive would be a silent behavioural change. An opt-in flag keeps today's results for everyone who does nothing and lets new callers ask for consistency.

The flag lives on the wrapper as a boolean, `reportWrapperAsSource`, which defaults to false. The existing one-argument constructor becomes `this(player, false)`, so it still stores the player as given with no null check, as its javadoc says. A second constructor takes the flag explicitly for callers that know up front. I also add a setter and a getter, so code that receives an already-built wrapper, such as a SurfaceTexturePlayer, can switch it on without a subclass constructor change.

A small private helper, `reportedSource(mp)`, returns `this` when the flag is set and `mp` otherwise. Each of the eleven adapter call sites passes `reportedSource(mp)` where it passed `mp`. The anonymous listener classes implement the nested MediaPlayerApi interfaces, which declare no such method. The unqualified call therefore resolves to the enclosing DelegatingPlayer, and the `this` inside the helper is the wrapper, not the anonymous adapter.

The flag is read when each callback fires, not captured when the adapter is built. This matters because the class comment already warns that listeners are bound to whatever player the field held at registration. I don't want a second ordering trap where the flag must be set before the listeners. Reading at fire time means turning the flag on also covers adapters that are already installed.

Callbacks from a native player probably arrive on a thread other than the one that flips the flag. So I declare the field volatile to make a change visible to that thread without adding locking to every callback.

Everything else the adapters forward stays as it is. The buffering-timeout and info-string adapters still return the listener's boolean to the wrapped player. The loop-switch and switch-source adapters still pass videoSource, sysTime and nowTime through. The smooth-switch adapter still passes tag, msg and info. Only the first argument can differ, and only when the flag is on.

Some listeners have no adapter at all: record video, stream info, source flow handled and source net handled. They are handed straight to the wrapped player, so the flag cannot and does not affect them. I say so in the setter's javadoc rather than wrapping them. Wrapping them would be a separate decision about their interfaces.

Several javadocs become false as written and need mending. The buffering-timeout note says the callback gets the wrapped player rather than this wrapper. The info-string note says it is not this wrapper. The loop-switch note says mp is forwarded unchanged. The smooth-switch and switch-source notes say the same of mp. Each now says the inner mp is the default and the wrapper is reported when it is set to report itself.

Two examples show the difference. Suppose an inner player P fires onSwitchSourceFailed(P, "u", 10, 20) through wrapper W. Today the listener receives (P, "u", 10, 20). With the flag off it still receives exactly that. With the flag on it receives (W, "u", 10, 20). Now suppose P fires onBufferingTimeout(P, 5, 6) and the listener returns true. Today the listener sees P and P gets true back. With the flag on the listener sees W, and P still gets true back. Setting the flag on after registering changes the second call's source from P to W without re-registering.

A test should pin down several things. The default wrapper still reports the inner mp for all eleven affected callbacks. The two-argument constructor and the setter both switch them to the wrapper. Toggling after registration takes effect on the next callback. Boolean results still flow back from the timeout and info-string adapters. A record-video or stream-info listener still receives the inner player's references regardless of the flag. SurfaceTexturePlayer extends this class and overrides none of these setters, so it should inherit the behaviour directly. I leave the smooth-switch setter's missing null branch alone, since it is unrelated to which player is reported.

@@ -32,11 +32,40 @@
      * forward, so the wrapped player is released when this wrapper is.
      */
     public DelegatingPlayer(MediaPlayerApi player) {
+        this(player, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether the
+     * callbacks that otherwise pass the wrapped player's mp on should report this wrapper instead.
+     */
+    public DelegatingPlayer(MediaPlayerApi player, boolean reportWrapperAsSource) {
         this.player = player;
+        this.reportWrapperAsSource = reportWrapperAsSource;
     }
 
     public MediaPlayerApi getPlayer() {
         return player;
+    }
+
+    private volatile boolean reportWrapperAsSource;
+
+    /**
+     * When true, the buffering-timeout, info-string, loop-switch, smooth-switch and switch-source
+     * adapters report this wrapper as the source instead of the wrapped player's mp. The flag is
+     * read each time a callback fires, so changing it also affects adapters already installed.
+     * Listeners handed straight to the wrapped player are not affected.
+     */
+    public void setReportWrapperAsSource(boolean reportWrapperAsSource) {
+        this.reportWrapperAsSource = reportWrapperAsSource;
+    }
+
+    public boolean isReportingWrapperAsSource() {
+        return reportWrapperAsSource;
+    }
+
+    private MediaPlayerApi reportedSource(MediaPlayerApi mp) {
+        return reportWrapperAsSource ? this : mp;
     }
 
     @Override
@@ -173,8 +202,8 @@
 
     /**
      * The adapter hands the callback the mp it receives, which is the wrapped player rather than
-     * this wrapper, and returns the listener's boolean so the wrapped player sees its decision;
-     * null clears the wrapped player's listener.
+     * this wrapper unless the wrapper is set to report itself, and returns the listener's boolean
+     * so the wrapped player sees its decision; null clears the wrapped player's listener.
      */
     @Override
     public void setOnBufferingTimeoutListener(final BufferingTimeoutListener listener) {
@@ -182,7 +211,7 @@
             player.setOnBufferingTimeoutListener(new MediaPlayerApi.BufferingTimeoutListener() {
                 @Override
                 public boolean onBufferingTimeout(MediaPlayerApi mp, int sysTime, int nowTime) {
-                    return listener.onBufferingTimeout(mp, sysTime, nowTime);
+                    return listener.onBufferingTimeout(reportedSource(mp), sysTime, nowTime);
                 }
             });
         } else {
@@ -263,8 +292,8 @@
     }
 
     /**
-     * Unlike the info setter, the adapter forwards the wrapped player's mp as the source, not this
-     * wrapper.
+     * Unlike the info setter, the adapter forwards the wrapped player's mp as the source by
+     * default; this wrapper is reported only when it is set to report itself.
      */
     @Override
     public void setOnInfoStringListener(final InfoStringListener listener) {
@@ -272,7 +301,7 @@
             player.setOnInfoStringListener(new MediaPlayerApi.InfoStringListener() {
                 @Override
                 public boolean onInfoString(MediaPlayerApi mp, int what, String msg) {
-                    return listener.onInfoString(mp, what, msg);
+                    return listener.onInfoString(reportedSource(mp), what, msg);
                 }
             });
         } else {
@@ -281,8 +310,9 @@
     }
 
     /**
-     * All three adapter callbacks forward their arguments, mp included, unchanged, so the listener
-     * sees the wrapped player as the source.
+     * All three adapter callbacks forward videoSource and both timestamps unchanged; mp also
+     * passes through, so the listener sees the wrapped player as the source unless this wrapper
+     * is set to report itself.
      */
     @Override
     public void setOnLoopSwitchSourceListener(final LoopSwitchSourceListener listener) {
@@ -292,17 +322,17 @@
                 @Override
                 public void onLoopSwitchSourceInfo(MediaPlayerApi mp, String videoSource, int sysTime,
                         int nowTime) {
-                    listener.onLoopSwitchSourceInfo(mp, videoSource, sysTime, nowTime);
+                    listener.onLoopSwitchSourceInfo(reportedSource(mp), videoSource, sysTime, nowTime);
                 }
 
                 @Override
                 public void onLoopSwitchSourceComplete(MediaPlayerApi mp, String videoSource, int sysTime, int nowTime) {
-                    listener.onLoopSwitchSourceComplete(mp, videoSource, sysTime, nowTime);
+                    listener.onLoopSwitchSourceComplete(reportedSource(mp), videoSource, sysTime, nowTime);
                 }
 
                 @Override
                 public void onLoopSwitchSourceFail(MediaPlayerApi mp, String videoSource, int sysTime, int nowTime) {
-                    listener.onLoopSwitchSourceFail(mp, videoSource, sysTime, nowTime);
+                    listener.onLoopSwitchSourceFail(reportedSource(mp), videoSource, sysTime, nowTime);
                 }
             });
         } else {
@@ -355,7 +385,8 @@
     }
 
     /**
-     * Each of the three adapter callbacks forwards mp, tag, msg and info unchanged.
+     * Each of the three adapter callbacks forwards tag, msg and info unchanged, and mp as well
+     * unless this wrapper is set to report itself as the source.
      */
     @Override
     public void setOnSmoothSwitchSourceListener(final OnSmoothSwitchSourceListener listener) {
@@ -364,17 +395,17 @@
 
                 @Override
                 public void onSmoothSwitchSourceInfo(MediaPlayerApi mp, int tag, int msg, String info) {
-                    listener.onSmoothSwitchSourceInfo(mp, tag, msg, info);
+                    listener.onSmoothSwitchSourceInfo(reportedSource(mp), tag, msg, info);
                 }
 
                 @Override
                 public void onSmoothSwitchSourceFailed(MediaPlayerApi mp, int tag, int msg, String info) {
-                    listener.onSmoothSwitchSourceFailed(mp, tag, msg, info);
+                    listener.onSmoothSwitchSourceFailed(reportedSource(mp), tag, msg, info);
                 }
 
                 @Override
                 public void onSmoothSwitchSourceComplete(MediaPlayerApi mp, int tag, int msg, String info) {
-                    listener.onSmoothSwitchSourceComplete(mp, tag, msg, info);
+                    listener.onSmoothSwitchSourceComplete(reportedSource(mp), tag, msg, info);
                 }
             });
         }
@@ -400,8 +431,8 @@
     }
 
     /**
-     * Same adapter shape as the loop-switch setter: the wrapped player's mp and both timestamps
-     * reach the listener unchanged.
+     * Same adapter shape as the loop-switch setter: both timestamps reach the listener unchanged,
+     * and so does the wrapped player's mp unless this wrapper is set to report itself.
      */
     @Override
     public void setOnSwitchSourceListener(final OnSwitchSourceListener listener) {
@@ -411,17 +442,17 @@
                 @Override
                 public void onSwitchSourceInfo(MediaPlayerApi mp, String videoSource, int sysTime,
                         int nowTime) {
-                    listener.onSwitchSourceInfo(mp, videoSource, sysTime, nowTime);
+                    listener.onSwitchSourceInfo(reportedSource(mp), videoSource, sysTime, nowTime);
                 }
 
                 @Override
                 public void onSwitchSourceComplete(MediaPlayerApi mp, String videoSource, int sysTime, int nowTime) {
-                    listener.onSwitchSourceComplete(mp, videoSource, sysTime, nowTime);
+                    listener.onSwitchSourceComplete(reportedSource(mp), videoSource, sysTime, nowTime);
                 }
 
                 @Override
                 public void onSwitchSourceFailed(MediaPlayerApi mp, String videoSource, int sysTime, int nowTime) {
-                    listener.onSwitchSourceFailed(mp, videoSource, sysTime, nowTime);
+                    listener.onSwitchSourceFailed(reportedSource(mp), videoSource, sysTime, nowTime);
                 }
             });
         } else {
